The flashlight screen is meant to be driven from a headset: the hook, volume-up and media-previous keys toggle it. If the headset is pulled out while the light is on, nothing reacts. The light keeps burning and drains the battery, and the only way left to turn it off is the on-screen button. onResume already builds a filter for the headset-plug broadcast but never registers it. While the screen is in front, unplugging the headset should switch the light off and show the off images. Plugging the headset in should change nothing.

Right now the activity has two ways to toggle the light. onClick handles the power button. onKeyDown handles the volume-up, headset-hook and media-previous keys. Each path runs its own copy of the same block: call flashlightSurface.setFlashlightSwitch with the new state, flip flashOn, then set powerButton and backgroundLayout to the matching on or off drawable. Both copies are correct. Volume-down and the listed key releases are consumed, and Back releases the surface and finishes.

What is missing is any reaction to the headset itself. onResume creates an IntentFilter, adds Intent.ACTION_HEADSET_PLUG to it, and then lets it go out of scope without ever passing it to registerReceiver. That looks like a feature that was started and never finished. The practical effect is easy to follow. Suppose the user turns the light on with the hook key and then pulls the plug. flashOn stays true, the surface stays switched on, and the images still show the on look. The control the user was relying on is now gone, so the light burns until someone finds the on-screen button.

The fix I want is a BroadcastReceiver that lives as a field of the activity. It is registered with the existing mIntentFilter in onResume and unregistered in onPause. When it gets a headset-plug broadcast whose "state" extra is 0, meaning unplugged, and flashOn is true, it switches the light off. A state of 1, plugging in, does nothing. Plugging in does not mean the user wants light, and the keys are back anyway, so they can turn it on themselves.

For the receiver to switch the light off, it would need a third copy of the block that onClick and onKeyDown each carry. I would rather not have three copies that must stay in step, since keeping flashOn in step with the surface is the whole point of the comment in onClick. So I fold the block into one private method, setFlashState(boolean on). It calls setFlashlightSwitch(on), assigns flashOn = on, and picks the button and background drawables from on. onClick then becomes setFlashState(!flashOn), and so do the three key cases in onKeyDown. The receiver calls setFlashState(false). The visible behaviour of the button and the keys does not change. The same calls run in the same order: switch first, then the flag, then the button image, then the background image.

I also considered other ways to do this. I could watch the headset state from a key event, but unplugging produces no key event, so that does not work. I could use the audio-becoming-noisy broadcast, but the file already prepares the headset-plug filter, and that broadcast says directly whether the plug went in or came out. I could register in onCreate and unregister in onDestroy, but then the receiver would switch the surface while the activity is in the background. That is a lifecycle state the file makes no promises about, and the light there is arguably not this screen's concern. Pairing with onResume and onPause matches where the filter is already built, and onPause always follows a successful onResume, so register and unregister stay balanced without a separate flag.

The subtle point is that ACTION_HEADSET_PLUG is a sticky broadcast. The moment registerReceiver returns, the system replays the last headset state to the new receiver. If the headset happens to be out when the activity resumes, that replay carries state 0. If I acted on it, every resume without a headset would switch the light off. That would fight onResume, which deliberately resets both images to the on look and posts the FlashLightRunnable 800 ms later, and which probably turns the light on. The receiver therefore checks isInitialStickyBroadcast() first and returns early. Only live unplug events that happen while the screen is in front get through. That keeps onResume doing exactly what it does today.

The receiver also checks that the intent's action is ACTION_HEADSET_PLUG before reading the extra. The filter only admits that action, so this is mostly defensive. It costs one line and keeps the receiver honest if someone later adds more actions to the filter. When reading the extra I use -1 as the default, so a broadcast without a state is neither 0 nor 1 and is ignored.

onReceive runs on the main thread because registerReceiver is called without a handler. Touching powerButton and backgroundLayout from it is therefore safe, just as it is from onClick and onKeyDown.

Two examples show the difference. Take the light on through the hook key, so flashOn is true and the images show flashlight_button_on and flashlight_on, and then an unplug arrives as a live broadcast with state 0. Today nothing happens: flashOn stays true and the light stays on. With the change, the receiver passes the sticky check, reads 0, sees flashOn true and calls setFlashState(false). The surface switches off, flashOn becomes false, and the images become flashlight_button_off and flashlight_off. The next hook press, once the headset is back, calls setFlashState(true) as before.

Second example: the activity resumes while no headset is plugged in. The replayed sticky broadcast has state 0, but isInitialStickyBroadcast() is true, so the receiver returns. onResume's on images stay, the runnable is posted as before, and the result matches today.

Other cases are simple. Unplugging while the light is already off leaves everything alone, because the flashOn check fails, so no redundant switch call reaches the surface. Unplugging while the activity is paused is not seen at all, because the receiver is unregistered by then. When the activity comes back, the replay is ignored for the reason above. Back still releases the surface and finishes. onPause runs after that and unregisters the receiver, so no broadcast can reach a released surface.

Comments need attention too. The header comment lists what toggles the light, so I add a sentence saying that pulling the headset out while the screen is in front switches it off. The flashOn comment says every toggle flips the flag together with the switch and images. I reword it so it names setFlashState as the single place where that happens, which now includes the unplug path. The comment in onClick about the flag changing on every switch stays true, and I point it at the new method. The comment in onKeyDown saying the keys toggle exactly like the power button is now literally true, since both call the same line. The onResume comment about resetting images regardless of flashOn is unchanged and still accurate.

A test should pin down three things. A non-sticky headset-plug intent with state 0 turns an on light off and sets the off drawables. The same intent with state 1 changes nothing. A sticky replay with state 0 right after resume leaves the light and images as onResume set them. A fourth check is useful too: after onPause, a state-0 broadcast no longer reaches the activity, so the surface's switch is not called. Finally, pressing the power button twice and the hook key twice should still alternate the state, confirming the consolidated method did not change the existing toggles.

@@ -2,11 +2,15 @@
  * Drives a flashlight through a FlashlightSurface view. The power button and the volume-up,
  * headset-hook and media-previous keys all toggle the light. flashOn tracks the state, and the
  * button and background images follow it. onResume sets both images to the on look and posts a
- * FlashLightRunnable 800 ms later. The surface is released on Back and in onDestroy.
+ * FlashLightRunnable 800 ms later. The surface is released on Back and in onDestroy. Pulling the
+ * headset out while the activity is in front switches the light off, since the headset keys can
+ * no longer reach it.
  */
 package com.brivolio.apheadset.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,38 +28,65 @@
 	RelativeLayout backgroundLayout;
 	Button powerButton;
 	/**
-	 * Starts true to match the on images that onResume sets; each toggle flips it together with
-	 * the surface switch and both images.
+	 * Starts true to match the on images that onResume sets; setFlashState changes it together
+	 * with the surface switch and both images, for toggles and for a headset unplug alike.
 	 */
 	boolean flashOn = true;
 	FlashlightSurface flashlightSurface;
 	private Handler handler = new FlashLightHandler(this);
 
+	/**
+	 * Switches the light off when the headset is pulled out while the activity is in front. The
+	 * sticky broadcast replayed on registration only reports the current state and is ignored, so
+	 * resuming without a headset leaves the light as onResume sets it.
+	 */
+	private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+				return;
+			}
+			// state is 0 when the headset is unplugged and 1 when it is plugged in.
+			int state = intent.getIntExtra("state", -1);
+			if (state == 0 && flashOn) {
+				setFlashState(false);
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.powerbtn:
-			// The toggle reads flashOn, not the surface, so the flag must change on every switch
-			// or the next press would repeat the same state.
-			if (!flashOn) {
-				flashlightSurface.setFlashlightSwitch(true);
-				flashOn = true;
-				powerButton
-						.setBackgroundResource(R.drawable.flashlight_button_on);
-				backgroundLayout
-						.setBackgroundResource(R.drawable.flashlight_on);
-			} else {
-				flashlightSurface.setFlashlightSwitch(false);
-				flashOn = false;
-				powerButton
-						.setBackgroundResource(R.drawable.flashlight_button_off);
-				backgroundLayout
-						.setBackgroundResource(R.drawable.flashlight_off);
-
-			}
+			// The toggle reads flashOn, not the surface; setFlashState changes the flag on every
+			// switch so the next press never repeats the same state.
+			setFlashState(!flashOn);
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches the light to the given state and makes flashOn and both images follow it. Every
+	 * switch goes through here, so the flag cannot drift from the surface.
+	 */
+	private void setFlashState(boolean on) {
+		flashlightSurface.setFlashlightSwitch(on);
+		flashOn = on;
+		if (on) {
+			powerButton
+					.setBackgroundResource(R.drawable.flashlight_button_on);
+			backgroundLayout
+					.setBackgroundResource(R.drawable.flashlight_on);
+		} else {
+			powerButton
+					.setBackgroundResource(R.drawable.flashlight_button_off);
+			backgroundLayout
+					.setBackgroundResource(R.drawable.flashlight_off);
+		}
 	}
 
 	@Override
@@ -87,21 +118,7 @@
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_HEADSETHOOK:
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-			if (!flashOn) {
-				flashlightSurface.setFlashlightSwitch(true);
-				flashOn = true;
-				powerButton
-						.setBackgroundResource(R.drawable.flashlight_button_on);
-				backgroundLayout
-						.setBackgroundResource(R.drawable.flashlight_on);
-			} else {
-				flashlightSurface.setFlashlightSwitch(false);
-				flashOn = false;
-				powerButton
-						.setBackgroundResource(R.drawable.flashlight_button_off);
-				backgroundLayout
-						.setBackgroundResource(R.drawable.flashlight_off);
-			}
+			setFlashState(!flashOn);
 			break;
 		// Volume down is consumed and does nothing, so it does not change the volume here.
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -138,6 +155,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Headset unplugs are only acted on while the activity is in front.
+		unregisterReceiver(headsetReceiver);
 	}
 
 	@Override
@@ -152,6 +171,8 @@
 		// Both images are reset to the on look on every resume, whatever value flashOn holds.
 		powerButton.setBackgroundResource(R.drawable.flashlight_button_on);
 		backgroundLayout.setBackgroundResource(R.drawable.flashlight_on);
+		// Listens for the headset being pulled out until the next onPause.
+		registerReceiver(headsetReceiver, mIntentFilter);
 	}
 
 }
